An IfcRelDefinesByProperties does not always keep the back-references on its related objects and property definition in step with its own attributes. Calling setParameters on a populated relationship leaves the previous objects and definition still listing it. Passing removeAllRelatedObjects the very set the relationship holds empties the set but leaves every former member pointing back. A shallow copy shares its object set with the source, so changing one silently changes the other's membership without matching back-references. Back-references should be right after each of these, and a shallow copy should own its membership. Notification behaviour should stay as it is.

This relationship is only useful if both ends agree. It holds RelatedObjects and RelatingPropertyDefinition, and in return each related IfcContext or IfcObject holds it in IsDefinedBy_Inverse, while an IfcPropertySetDefinition holds it in DefinesOccurrence_Inverse. The rest of the program reads that far side directly: IfcObject offers getIsDefinedBy_Inverse, and IfcPropertySetDefinition hands out a SET built from DefinesOccurrence_Inverse. So a stale entry is not a private matter; it makes an object claim properties that no longer apply to it.

The clearest gap is setParameters. It overwrites all the attributes and then calls resolveInverses, which only ever adds. Nothing tells the outgoing objects or the outgoing definition that they have been dropped. Take a relationship with RelatedObjects {wall} and definition p1, and call setParameters with {door} and p2. Today door and p2 gain the relationship, but wall and p1 keep it as well, so wall still appears to be defined by a relationship that now carries p2. With the new behaviour wall and p1 lose their entry before the fields change, and only door and p2 hold it afterwards.

initialize has the same shape: it assigns from the parameter list and then calls resolveInverses. It is probably only run on a fresh instance, where there is nothing to withdraw, so I don't expect a visible difference in normal loading. I still want it to follow the same rule, because a method that replaces the two attributes and forgets the old ones is the fault I am correcting, and the cost on an empty object is two calls that find null.

initialize needs care about order, though. The casts on positions 4 and 5 can throw, as can a list that is too short. If I withdrew the back-references first and a cast then failed, the relationship would still hold its old objects while none of them listed it. So I read both values into locals first, withdraw next, and assign last. The reads stay in the same order, so the same exception surfaces for the same bad list. The one difference is that a failure on position 5 no longer leaves a new RelatedObjects assigned without its back-references.

The second gap is in removeAllRelatedObjects. It calls removeAll on the held set and then walks the argument to withdraw the back-references. That is fine when the argument is a separate collection, but a caller can legitimately hold the same SET instance, since setParameters stores the one it is given. Suppose the held set is {wall, door} and the caller passes that very set. removeAll empties it, the following walk sees an empty collection, and wall and door both go on listing a relationship that has no members.

Swapping those two steps is enough. The walk happens while the argument still has its elements, so wall and door lose their entries, and then the set is emptied. For a separate collection the result is the same as before, because neither step depends on the other's outcome. The withdrawal still covers every element of the argument, member or not, and fireChangeEvent still runs once after both steps.

The third gap is shallowCopy. It passes its own RelatedObjects to the copy, so two relationships operate on one SET. If the source holds {wall} and I add door through the copy, the source's membership becomes {wall, door} too, yet door only learns about the copy. Removal goes wrong in the mirror image: emptying through the copy empties the source, while wall keeps listing the source. No amount of care in the individual methods can mend this, because each relationship only knows how to register itself.

So the copy gets a new SET built from the source's members. It stays shallow in the sense that matters: the members themselves, the property definition and the other attributes are shared, and wall lists both relationships right after copying. What a caller will notice is that later changes to membership on one side no longer show up on the other. That is a deliberate change, and I update the method's description to say so, since the present comment documents the sharing.

I considered going further and copying the incoming set everywhere one is accepted, which would also remove the aliasing behind the removeAllRelatedObjects case. I decide against it, because code that builds a SET, hands it over and then keeps filling it would quietly stop having any effect. I also considered a private record of which objects currently carry the relationship. That would survive outside changes to the set, but it duplicates the membership in memory for every relationship, and a large model probably has a great many of them.

This leaves one limit I accept knowingly. If a caller takes an object out of a set the relationship holds, without going through the relationship, and then calls setParameters, the withdrawal walks the set as it stands and cannot find the object that has already gone. That is a result of storing the caller's set, and it is no worse than today.

While I am here the registration logic itself needs to become one thing. resolveInverses spells out the IfcContext and IfcObject branches and the IfcPropertySetDefinition branch in full, and synchronizeInversesAddRelatedObjects repeats the first two word for word. With a withdrawal step now paired against it, I want each rule about who gets a back-reference to exist once. resolveInverses therefore delegates to the add helpers, and releaseInverses sits beside it and delegates to the remove helpers, so the pair reads as exact opposites.

That makes the single-object add helper the only place that decides which kinds of object are registered, so I flatten it. The outer null test does no work, since null is never an instance of IfcContext or IfcObject, and a typed local in each branch replaces the repeated casts. IfcContext is still tested first, the inverse set is still created on first use, and any other kind of object is still passed over. I have to check that the collection overload and the property definition helpers accept null, because setParameters may be given null for either attribute and a fresh object holds null for both.

Replacing like with like deserves a thought. If setParameters receives the same SET that is already held, or a new one that overlaps it, the shared members lose their entry and regain it straight away, so the end state is correct. If the inverse sets happen to keep insertion order, the relationship may move to the end for those members; I consider that acceptable. setParameters still fires no change event, as its description says, and I keep that sentence because listeners may depend on the silence.

Tests should pin the far side, not just the fields. One should call setParameters twice with disjoint objects and definitions and assert that the first group no longer lists the relationship while the second does, then repeat it with null for both. Another should pass the same set instance back in and expect every member still registered. A third should give removeAllRelatedObjects the held set and expect no member left pointing back. The last should change a shallow copy in both directions and confirm that the source's membership and back-references are untouched.

@@ -1,7 +1,8 @@
 /*
  * Models an IFC relationship that attaches one property definition to a set of object definitions,
  * and keeps the back-references on both sides consistent. The constructor, setParameters and
- * initialize assign attributes directly and then call resolveInverses. The public set, add, remove
+ * initialize assign attributes directly and then call resolveInverses; the latter two first call
+ * releaseInverses to withdraw from the previous values. The public set, add, remove
  * and clear methods update the matching inverse sets on the affected objects and then notify
  * registered change listeners. getStepLine turns the six non-inverse attributes into one STEP data
  * line, and getStepParameter yields the "#n" reference that other entities use to point at this
@@ -77,11 +78,14 @@
     }
 
     /**
-     * Overwrites all six attributes and adds this relationship to the inverse sets of the new
-     * related objects and property definition. Unlike the single-attribute setters, it fires no
-     * change event.
+     * Overwrites all six attributes. This relationship is removed from the inverse sets of the
+     * previous related objects and property definition and added to those of the new ones. Unlike
+     * the single-attribute setters, it fires no change event.
      */
     public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, com.welvorix.step.core.SET<IfcObjectDefinition> RelatedObjects, IfcPropertySetDefinitionSelect RelatingPropertyDefinition) {
+        // Must happen before the fields change, because afterwards the previous objects can no
+        // longer be found.
+        releaseInverses();
         this.GlobalId = GlobalId;
         this.OwnerHistory = OwnerHistory;
         this.Name = Name;
@@ -100,8 +104,13 @@
         OwnerHistory = (IfcOwnerHistory) parameters.get(1);
         Name = (IfcLabel) parameters.get(2);
         Description = (IfcText) parameters.get(3);
-        RelatedObjects = (com.welvorix.step.core.SET<IfcObjectDefinition>) parameters.get(4);
-        RelatingPropertyDefinition = (IfcPropertySetDefinitionSelect) parameters.get(5);
+        // Both values are read before any back-reference is touched, so a bad parameter list
+        // cannot leave the previous objects unregistered while they are still assigned.
+        com.welvorix.step.core.SET<IfcObjectDefinition> newRelatedObjects = (com.welvorix.step.core.SET<IfcObjectDefinition>) parameters.get(4);
+        IfcPropertySetDefinitionSelect newRelatingPropertyDefinition = (IfcPropertySetDefinitionSelect) parameters.get(5);
+        releaseInverses();
+        RelatedObjects = newRelatedObjects;
+        RelatingPropertyDefinition = newRelatingPropertyDefinition;
         resolveInverses();
     }
 
@@ -115,36 +124,21 @@
      * Registers this relationship in the inverse attributes of the related objects
      * and of the relating property set definition.
      */
-    @SuppressWarnings("unchecked")
     private void resolveInverses() {
-        if (RelatedObjects != null) {
-            for (IfcObjectDefinition relatedObject : RelatedObjects) {
-                // IfcContext is tested before IfcObject. Both branches do the same thing on their
-                // own field: create the inverse set on first use, then add this relationship.
-                if (relatedObject instanceof IfcContext) {
-                    if (((IfcContext) relatedObject).IsDefinedBy_Inverse == null) {
-                        ((IfcContext) relatedObject).IsDefinedBy_Inverse = new com.welvorix.step.core.SET<>();
-                    }
-                    ((IfcContext) relatedObject).IsDefinedBy_Inverse.add(this);
-                } else if (relatedObject instanceof IfcObject) {
-                    if (((IfcObject) relatedObject).IsDefinedBy_Inverse == null) {
-                        ((IfcObject) relatedObject).IsDefinedBy_Inverse = new com.welvorix.step.core.SET<>();
-                    }
-                    ((IfcObject) relatedObject).IsDefinedBy_Inverse.add(this);
-                }
-            }
-        }
-
-        if (RelatingPropertyDefinition != null) {
-            // Only IfcPropertySetDefinition members of the select get a DefinesOccurrence_Inverse
-            // entry; other select members are left untouched.
-            if (RelatingPropertyDefinition instanceof IfcPropertySetDefinition) {
-                if (((IfcPropertySetDefinition) RelatingPropertyDefinition).DefinesOccurrence_Inverse == null) {
-                    ((IfcPropertySetDefinition) RelatingPropertyDefinition).DefinesOccurrence_Inverse = new com.welvorix.step.core.SET<>();
-                }
-                ((IfcPropertySetDefinition) RelatingPropertyDefinition).DefinesOccurrence_Inverse.add(this);
-            }
-        }
+        synchronizeInversesAddRelatedObjects(this.RelatedObjects);
+        // Only IfcPropertySetDefinition members of the select get a DefinesOccurrence_Inverse
+        // entry; other select members are left untouched.
+        synchronizeInversesAddRelatingPropertyDefinition(this.RelatingPropertyDefinition);
+    }
+
+    /**
+     * Counterpart of resolveInverses: removes this relationship from the inverse attributes of the
+     * currently assigned related objects and relating property set definition. It has to run while
+     * the fields still hold the outgoing values.
+     */
+    private void releaseInverses() {
+        synchronizeInversesRemoveRelatedObjects(this.RelatedObjects);
+        synchronizeInversesRemoveRelatingPropertyDefinition(this.RelatingPropertyDefinition);
     }
 
     String[] getNonInverseAttributeTypes() {
@@ -321,27 +315,32 @@
     public void removeAllRelatedObjects(Collection<IfcObjectDefinition> RelatedObjects) {
         if (this.RelatedObjects != null) {
             // Back-references are removed for every element of the argument collection, including
-            // elements that were not members.
+            // elements that were not members. This comes before removeAll, because the argument may
+            // be the very set held here and would be empty afterwards.
+            synchronizeInversesRemoveRelatedObjects(RelatedObjects);
             this.RelatedObjects.removeAll(RelatedObjects);
-            synchronizeInversesRemoveRelatedObjects(RelatedObjects);
             fireChangeEvent();
         }
     }
 
     @SuppressWarnings("unchecked")
     private void synchronizeInversesAddRelatedObjects(IfcObjectDefinition RelatedObjects) {
-        if (RelatedObjects != null) {
-            if (RelatedObjects instanceof IfcContext) {
-                if (((IfcContext) RelatedObjects).IsDefinedBy_Inverse == null) {
-                    ((IfcContext) RelatedObjects).IsDefinedBy_Inverse = new com.welvorix.step.core.SET<>();
-                }
-                ((IfcContext) RelatedObjects).IsDefinedBy_Inverse.add(this);
-            } else if (RelatedObjects instanceof IfcObject) {
-                if (((IfcObject) RelatedObjects).IsDefinedBy_Inverse == null) {
-                    ((IfcObject) RelatedObjects).IsDefinedBy_Inverse = new com.welvorix.step.core.SET<>();
-                }
-                ((IfcObject) RelatedObjects).IsDefinedBy_Inverse.add(this);
-            }
+        // The only place that decides which related objects get a back-reference. IfcContext is
+        // tested before IfcObject. Both branches do the same thing on their own field: create the
+        // inverse set on first use, then add this relationship. Null and any other kind of object
+        // definition match neither branch.
+        if (RelatedObjects instanceof IfcContext) {
+            IfcContext context = (IfcContext) RelatedObjects;
+            if (context.IsDefinedBy_Inverse == null) {
+                context.IsDefinedBy_Inverse = new com.welvorix.step.core.SET<>();
+            }
+            context.IsDefinedBy_Inverse.add(this);
+        } else if (RelatedObjects instanceof IfcObject) {
+            IfcObject object = (IfcObject) RelatedObjects;
+            if (object.IsDefinedBy_Inverse == null) {
+                object.IsDefinedBy_Inverse = new com.welvorix.step.core.SET<>();
+            }
+            object.IsDefinedBy_Inverse.add(this);
         }
     }
 
@@ -520,12 +519,13 @@
     }
 
     /**
-     * Creates a copy that shares the attribute values of this object.
+     * Creates a copy that shares the attribute values of this object. The related objects are
+     * shared as well, but the copy holds them in a set of its own.
      */
     public Object shallowCopy() {
-        // The copy shares the same SET instance, so a later add or remove on either object changes
-        // the other's membership too. The shared members also list the copy as a defining
-        // relationship.
+        // With one SET for both, an add or remove on either object would change the other's
+        // membership without updating its back-references. The shared members also list the copy
+        // as a defining relationship.
         IfcRelDefinesByProperties ifcRelDefinesByProperties = new IfcRelDefinesByProperties();
         if (GlobalId != null) {
             ifcRelDefinesByProperties.setGlobalId(GlobalId);
@@ -540,7 +540,7 @@
             ifcRelDefinesByProperties.setDescription(Description);
         }
         if (RelatedObjects != null) {
-            ifcRelDefinesByProperties.setRelatedObjects(RelatedObjects);
+            ifcRelDefinesByProperties.setRelatedObjects(new com.welvorix.step.core.SET<IfcObjectDefinition>(RelatedObjects));
         }
         if (RelatingPropertyDefinition != null) {
             ifcRelDefinesByProperties.setRelatingPropertyDefinition(RelatingPropertyDefinition);
